The fallback to the CDN configuration breaks when data identifiers are not clean numbers. If the stored identifier is the literal "null", or the CDN file has an empty or non-numeric identifier, the numeric comparison throws an exception that the JSON error handling does not catch. The listener is then never called and no broadcast goes out.

Data stored from the CDN also differs from server data: the cached object lacks is_test_model and device_source. Config readers therefore see different keys depending on which source answered.

Every CDN answer should end in a listener call, and the cached data should have the same shape whichever source delivered it.

The CDN fallback runs whenever the server gives no usable answer. It parses the CDN file and takes its data_identifer with optString. It reads the local identifier from preferences and treats an empty one as "0". It then compares the two with Long.valueOf on each side. The only catch around this is for JSONException. A NumberFormatException from either Long.valueOf is not covered, so it leaves onYodo1RequestComplete, and the listener's getDataFinish is never reached. It probably ends up in whatever the HTTP manager does with exceptions thrown from its callbacks. In either case the caller's listener stays silent and sendMsg is skipped.

The local side can hold a value that is not a number. The server path stores data_identifer from jsonObj.optString without checking it. Under org.json, an explicit JSON null there comes back as the four-character string "null", and that string is stored as is. The request builder already guards against this exact string by sending "0" in its place, which suggests the value really occurs. The CDN comparison has no such guard.

The CDN side can also fail. A CDN file without data_identifer gives "", and Long.valueOf("") throws in the same way.

Take a stored identifier of "null" and a CDN file whose identifier is "120". Today Long.valueOf("null") throws, nothing is stored, and no callback or broadcast happens. After the change, the local value counts as 0. Since 120 > 0, the CDN data is parsed, stored and reported with code 0. The second case is a CDN identifier of "" with local "118". Today it throws as well. After the change, the unreadable CDN identifier is never treated as newer, so the cached file is handed to the listener with code 0 and the broadcast goes out, just as when the identifiers are equal.

I considered reporting -1 for an unreadable CDN identifier, since that code already means no usable answer. But the CDN file did parse. The code has no way to tell whether its data is newer, and throwing away a good cache in favour of an empty string would be worse for callers. Yodo1AdvertHelper registers a listener and then reads values such as Platform_SplashAdShowFirstTimes through getConfigParam. Keeping the cache and reporting it is the same outcome the "not newer" branch already produces, so no new case appears for listeners. The -1 outcomes stay exactly as they are: no response string, or a JSONException, which includes a newer identifier without a "data" object.

To make these rules explicit, I add one small parser, parseIdentifer. It returns null for an empty value, for "null" and for anything Long.valueOf rejects. The CDN handler maps a null local result to 0. It lets a null CDN result fail the "newer" test and logs that case. I keep the request builder as it is. It sends the stored string, and turning any non-numeric value into "0" there would change what the server receives. That is more than this task asks for.

The second problem is that the two fetch paths handle test information and data in separate copies of the same code, and the copies have already drifted. The server path adds is_test_model and device_source to the "data" object before writing the cache file. The CDN path writes the bare "data" object. After a CDN fallback, a reader calling getConfigParam("is_test_model", "false") gets "false" even when the CDN answer said true. After a server answer, the same call gets "true". The comment on the cache file key records this asymmetry, so it is known behaviour, but nothing argues for keeping it.

I pull the shared work into two private methods. storeTestInfo reads is_test_model, device_source and test_list from an answer. It writes the two test-device preferences, and when test_list is an object it stores that object and keeps it in testObj. storeConfigData adds is_test_model and device_source from the answer to the "data" object, writes the object to the cache file and sets dataObj.

I chose this over one routine that handles a whole answer because the two paths order their writes differently, and the comments around them rely on that order. The server path writes test information before it reads "data", so those preferences remain when a missing "data" sends the flow to the CDN. The CDN path parses "data" first and writes the identifier only afterwards, so a failed parse keeps the old identifier. With two small helpers, each path keeps its own order. Only the duplicated bodies are merged. The server path still writes KEY_TIMESTAMP_GETDATA itself after storing the data, and the CDN path still does not, so the TTL rule for the location identifier is unchanged.

The cache file format only gains two keys for CDN-delivered data. These are the same keys server-delivered data has always carried, so nothing that reads the cache meets a shape it has not met before. The comments on the cache file key and on the CDN fallback need updating, because one describes the server-only enrichment and the other lists the outcomes. The comment that described the CDN comparison changes as well, because its rule for the local identifier now covers "null" and non-numeric values. The Long parse in the server's location TTL check already has its own NumberFormatException catch and needs nothing.

Some edge cases remain. A negative but numeric identifier still parses and compares as before. A CDN identifier that is numeric but not larger behaves as today. storeConfigData calls JSONObject.put with a boolean and a string, which cannot fail for these names. It still declares JSONException, so both callers keep their existing catch paths. In the CDN path, storeTestInfo now runs after "data" has been parsed, as before, so a newer identifier without data still writes no test preferences.

A test should pin down several cases: a stored identifier of "null" against a numeric CDN identifier, which must store the CDN data with code 0 and send the broadcast; an empty or non-numeric CDN identifier, which must deliver the cached file with code 0; and a newer CDN answer with is_test_model true, after which getConfigParam("is_test_model", "false") must return "true" and the cached file must contain device_source. It should also confirm that the server path still writes the test preferences when "data" is missing, and still falls back to the CDN in that case.

@@ -56,8 +56,8 @@
     public static final String ENV_BUILD_TEST = "test";
 
     /**
-     * The file holds only the "data" object of an answer; for a server answer, is_test_model and
-     * device_source are added to it first.
+     * The file holds only the "data" object of an answer; for an answer from either the server or
+     * the CDN, is_test_model and device_source are added to it first.
      */
     private static final String KEY_CACHE_FILE_JSON = "onlineconfig";// 缓存json数据文件的file名字
 
@@ -441,30 +441,18 @@
 
                             Yodo1SharedPreferences.put(context, KEY_LOCATION_IDENTIFER_TTL, location_identifer_ttl);
 
-                            boolean is_test_model = jsonObj.optBoolean("is_test_model");
-                            String device_source = jsonObj.optString("device_source");
-                            JSONObject testListObj = jsonObj.optJSONObject("test_list");
-
                             // These writes happen before "data" is read, so they remain even when
                             // a missing "data" sends the flow to the CDN.
-                            Yodo1SharedPreferences.put(context, KEY_ONLINECONFIG_TESTDEVICE, is_test_model);
-                            Yodo1SharedPreferences.put(context, KEY_ONLINECONFIG_TESTDEVICE_SOURCE, device_source);
-                            if (null != testListObj) {
-                                Yodo1SharedPreferences.put(context, KEY_ONLINECONFIG_TEST_INFO, testListObj.toString());
-                                testObj = testListObj;
-                            }
+                            storeTestInfo(jsonObj);
 
                             // An answer without data throws JSONException, which falls back to
                             // the CDN like any other unreadable answer.
                             JSONObject objData = jsonObj.getJSONObject("data");
-                            objData.put("is_test_model", is_test_model);
-                            objData.put("device_source", device_source);
 
                             // The order is cache file, memory, fetch timestamp, listener,
                             // broadcast; the timestamp written here starts the TTL window checked
                             // by the next request.
-                            JsonCacheUtils.writeJson(context, objData, KEY_CACHE_FILE_JSON);
-                            dataObj = objData;
+                            storeConfigData(jsonObj, objData);
                             Yodo1SharedPreferences.put(context, KEY_TIMESTAMP_GETDATA, System.currentTimeMillis() + "");
                             listener.getDataFinish(errorCode, objData.toString());
 
@@ -504,6 +492,36 @@
     }
 
     /**
+     * Stores is_test_model and device_source of an answer and, when it has a test_list object,
+     * keeps that object in preferences and in memory. Both fetch paths call this, each at its own
+     * point in the handling of the answer.
+     */
+    private void storeTestInfo(JSONObject answer) {
+        boolean is_test_model = answer.optBoolean("is_test_model");
+        String device_source = answer.optString("device_source");
+        JSONObject testListObj = answer.optJSONObject("test_list");
+
+        Yodo1SharedPreferences.put(context, KEY_ONLINECONFIG_TESTDEVICE, is_test_model);
+        Yodo1SharedPreferences.put(context, KEY_ONLINECONFIG_TESTDEVICE_SOURCE, device_source);
+        if (null != testListObj) {
+            Yodo1SharedPreferences.put(context, KEY_ONLINECONFIG_TEST_INFO, testListObj.toString());
+            testObj = testListObj;
+        }
+    }
+
+    /**
+     * Adds is_test_model and device_source of the answer to its "data" object, then writes that
+     * object to the cache file and keeps it in memory, so the cached data has the same fields
+     * whichever source delivered it.
+     */
+    private void storeConfigData(JSONObject answer, JSONObject objData) throws JSONException {
+        objData.put("is_test_model", answer.optBoolean("is_test_model"));
+        objData.put("device_source", answer.optString("device_source"));
+        JsonCacheUtils.writeJson(context, objData, KEY_CACHE_FILE_JSON);
+        dataObj = objData;
+    }
+
+    /**
      * Example: a key that is absent or maps to "" returns defaultValue; a non-string value comes
      * back in its org.json string form, such as "true".
      */
@@ -603,7 +621,8 @@
 
     /**
      * Fallback used whenever the server gives no usable answer; it reports code 0 with data, or -1
-     * with an empty string.
+     * with an empty string. A CDN identifier that is not a number keeps the cached file, which is
+     * reported with code 0.
      */
     private void getCDNOnlineConfig(final Yodo1OnlineConfigListener listener) {
         getCDNOnlineConfig(new Yodo1RequestListener() {
@@ -628,38 +647,33 @@
                         String location_identifer = jsonObj.optString("location_identifer");
                         YLog.d(TAG + "CDN onYodo1RequestComplete location_identifer : " + location_identifer);
 
-                        // Both identifiers are compared as numbers, and a missing local identifier
-                        // counts as "0".
-                        String local_data = Yodo1SharedPreferences.getString(context, KEY_DATA_IDENTIFER);
-
-                        if (TextUtils.isEmpty(local_data)) {
-                            local_data = "0";
+                        // Both identifiers are compared as numbers. A local identifier that is
+                        // missing, "null" or not a number counts as 0; a CDN identifier that is
+                        // not a number never counts as newer, so the cached file is kept.
+                        Long cdnIdentifer = parseIdentifer(data_identifer);
+                        Long localIdentifer = parseIdentifer(Yodo1SharedPreferences.getString(context, KEY_DATA_IDENTIFER));
+
+                        if (localIdentifer == null) {
+                            localIdentifer = 0L;
+                        }
+                        if (cdnIdentifer == null) {
+                            YLog.d(TAG + "CDN onYodo1RequestComplete, unreadable data_identifer, keeping the cached data");
                         }
 
                         // Example: CDN "120" against local "118" stores the CDN data; against
                         // local "120" the cached file is returned instead.
-                        if (Long.valueOf(data_identifer) > Long.valueOf(local_data)) {
+                        if (cdnIdentifer != null && cdnIdentifer > localIdentifer) {
 
                             // A newer identifier without a "data" object throws JSONException,
                             // which reports -1.
                             JSONObject objData = jsonObj.getJSONObject("data");
 
-                            boolean is_test_model = jsonObj.optBoolean("is_test_model");
-                            String device_source = jsonObj.optString("device_source");
-                            JSONObject testListObj = jsonObj.optJSONObject("test_list");
-
-                            if (null != testListObj) {
-                                Yodo1SharedPreferences.put(context, KEY_ONLINECONFIG_TEST_INFO, testListObj.toString());
-                                testObj = testListObj;
-                            }
-                            Yodo1SharedPreferences.put(context, KEY_ONLINECONFIG_TESTDEVICE, is_test_model);
-                            Yodo1SharedPreferences.put(context, KEY_ONLINECONFIG_TESTDEVICE_SOURCE, device_source);
+                            storeTestInfo(jsonObj);
 
                             // The new identifier is stored only after "data" has been parsed, so a
                             // failed parse keeps the old one.
                             Yodo1SharedPreferences.put(context, KEY_DATA_IDENTIFER, data_identifer);
-                            JsonCacheUtils.writeJson(context, objData, KEY_CACHE_FILE_JSON);
-                            dataObj = objData;
+                            storeConfigData(jsonObj, objData);
                             listener.getDataFinish(0, objData.toString());
                         } else {
 
@@ -710,6 +724,21 @@
                 listener.onYodo1RequestComplete(resp);
             }
         }, false);
+    }
+
+    /**
+     * Reads a data identifier as a number; returns null for an empty value, the literal "null" or
+     * anything Long cannot parse.
+     */
+    private static Long parseIdentifer(String identifer) {
+        if (TextUtils.isEmpty(identifer) || identifer.equals("null")) {
+            return null;
+        }
+        try {
+            return Long.valueOf(identifer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
